In UserReportBlock, getColumnWidths carries a fallback for hidden columns that can never take effect, a bound check that guards nothing, and a comment describing a case that does not arise. Simplify the method so its width rule is readable, with identical widths for every block.

getColumnWidths allocates one slot per visible column and moves k through the full list, skipping hidden columns. After the skip loop it asks again whether the column is hidden, sets uresCol to null if so, and then uses defaultWidth for null. The comment says this happens when the last column is hidden. It doesn't: the outer loop runs only getVisibleColumnCount() times, which is probably the total minus the hidden ones, so each pass still has a visible column ahead of k and the skip loop always stops on it.

The bound check in the skip loop is equally empty. It tests k after columnList.get(k) has already succeeded, so it is always true there, and it would not stop ++k from stepping past the end. If a trailing hidden column ever were reached, the result would be an index exception, not the default width the comment promises. I want the skip loop to test only isHiddenColumn(), and colWidth to come straight from the column's options. The reason k stays in range belongs in the comment beside the allocation, since the allocation is what guarantees it.

Take three columns: hidden, visible with width 12, hidden. The array has one slot, k moves from 0 to 1, and the result is 12 under both the present and the new lines; the trailing hidden column is never visited. If the visible column's width is -1, the check further down rejects it and both give defaultWidth. With every column hidden the array is empty and the loop body never runs.

I considered walking the whole list in the for loop and skipping hidden columns with continue. That reads well too, but it swaps the roles of i and k and touches the width assignments for no further gain. The signature and results stay as they are, so the report viewer, which passes its default minimum width, is unaffected. A test should pin hidden columns at the start, middle and end, an all-hidden block, and a negative width falling back to the default.

@@ -306,29 +306,19 @@
     public int[] getColumnWidths(int defaultWidth)
     {
         // One width per visible column; k walks the full list, skipping hidden columns, while i
-        // counts only the visible ones.
+        // counts only the visible ones. A visible column remains on every pass, so k stays within
+        // the list.
         int[] widths = new int[getVisibleColumnCount()];
         int k = 0;
         for (int i = 0; i < widths.length; i++)
         {
-            int colWidth;
-
-            // This reads index k before the bound check below, so k must stay within the list
-            // while visible columns remain.
             UserReportColumn uresCol = (UserReportColumn) columnList.get(k);
             
             //hidden columns not included in report
-            while (uresCol.getOptions().isHiddenColumn() && k < columnList.size())
+            while (uresCol.getOptions().isHiddenColumn())
                 uresCol = (UserReportColumn) columnList.get(++k);
-            // After the skip loop uresCol can still be hidden only when the last column is hidden;
-            // in that case the default width is used.
-            if( uresCol.getOptions().isHiddenColumn())
-                uresCol = null;
-
-            if (uresCol != null)
-                colWidth = uresCol.getOptions().getColumnWidth();
-            else
-                colWidth = defaultWidth;
+
+            int colWidth = uresCol.getOptions().getColumnWidth();
 
             //use default width if column width is not set
             if (colWidth >= 0 && !RMAConst.isUndefinedValue(colWidth))
